Reading the device's total memory can stop the API client class from loading. Only I/O errors are tolerated: if the memory information is empty or not in the expected form, the failure escapes and no request can be sent, all for one informational header. An unreadable total should always be reported as "0", the file should always be closed, and normal devices must keep sending the same value.

initTotalMem takes the first line of /proc/meminfo, splits it on whitespace, and multiplies the second piece by 1024. It only catches IOException. If the file opens but has no content, readLine returns null and the split throws a NullPointerException. A line with a single word gives an ArrayIndexOutOfBoundsException, and a non-numeric second word gives a NumberFormatException. The field comment says the value is filled by the static block, so any of these surfaces as a class initialisation error, and every later use of the class fails too. ApiFactory hands out instances of this class and TimeStampApiClient extends it, so both go down with it. That is far too high a price for the lk-ram header.

There are two smaller faults in the same lines. The reader is closed only on the success path, so any exception after opening leaves it open. The catch block also stores an error text in TOTAL_MEMORY that the last statement immediately replaces with "0". That text never reaches anyone, and I drop it rather than make it work: the field is documented as a decimal string, and "0" is already what goes out after an I/O failure.

I could simply widen the catch to every runtime exception, but that would hide programming mistakes and would still trust whatever number happens to sit on the first line. I prefer to look for the line that starts with MemTotal: and stop there. An empty file then just ends the loop, a missing value is covered by a length check, and only NumberFormatException has to join IOException in the catch. mTotal starts at 0 and is assigned only after a successful parse, so every failure path ends at the same "0". Closing moves to a finally block with its own small catch. I keep to that form rather than try-with-resources because I have not checked which Android versions the app still supports.

With "MemTotal: 3825360 kB" as the first line, both the present and the new code store "3917168640". With an empty file, the present code throws a NullPointerException out of the method, while the new code stores "0". With "MemTotal: unknown kB", the present code throws a NumberFormatException, and the new code again stores "0". One corner differs slightly: if only the close fails after a good read, the total is now kept, where today it is reset to 0.

The path is fixed inside the method, so a unit test cannot easily feed it odd content without some file interception, and I don't want to widen the public surface just for that. What a test should pin down is that the method never throws for empty, one-word or non-numeric content, that such content yields "0", that a well-formed line gives kilobytes times 1024, and that the reader is closed in each case. The field comment also needs to state the "0" fallback, since that is now the result for every kind of failure handled here.

@@ -46,7 +46,7 @@
 
     /**
      * Total RAM in bytes as a decimal string, filled by the static block and sent as the lk-ram
-     * header.
+     * header. It is "0" when the total is missing, malformed or cannot be read.
      */
     private static String TOTAL_MEMORY;
     private static final String TAG = "ApiRequestDelegate";
@@ -56,25 +56,38 @@
     }
 
     public static void initTotalMem() {
-        long mTotal;
+        long mTotal = 0;
         // /proc/meminfo读出的内核信息进行解释
         String path = "/proc/meminfo";
         BufferedReader br = null;
         try {
             FileReader fr = new FileReader(path);
             br = new BufferedReader(fr, 8192);
-            // The first line of /proc/meminfo is the MemTotal line in kB, so after splitting on
-            // whitespace index 1 is the number. For example, 3825360 kB becomes 3825360 * 1024 =
-            // 3917168640 bytes.
-            String[] arrayOfString = br.readLine().split("\\s+");
-            mTotal = Long.valueOf(arrayOfString[1]).longValue() * 1024;
-            br.close();
-        } catch (IOException e) {
-            mTotal = 0;
-            TOTAL_MEMORY = "get total memory error" + e.getMessage();
-        }
-
-        // Runs after the catch as well, so on an IOException the stored value is "0".
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The MemTotal line is in kB, so after splitting on whitespace index 1 is the
+                    // number. For example, 3825360 kB becomes 3825360 * 1024 = 3917168640 bytes.
+                    String[] arrayOfString = line.split("\\s+");
+                    if (arrayOfString.length > 1) {
+                        mTotal = Long.valueOf(arrayOfString[1]).longValue() * 1024;
+                    }
+                    break;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // This runs while the class loads, so a bad total must not escape; mTotal is still 0.
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // The total is already settled, a failed close does not change it.
+                }
+            }
+        }
+
+        // Runs after every failure handled above as well, and the stored value is then "0".
         TOTAL_MEMORY = String.valueOf(mTotal);
     }
 
